When someone confirms a password reset without having obtained a verification code, they see the wrong-code message, yet the loading dialog opens and a request that lacks the mark still goes out. Confirming should stop at that message, so users get one clear answer.

In checkPhoneNumber, showLoadingDialog runs right after the phone checks, and only later, while the form is being filled, does the code look at mark. If mark is empty, the else branch shows the correc_code_number toast and then falls through, so the request is sent without a mark parameter. The local check has already found the problem but does not act on it. The user gets a toast on top of a loading dialog, waits for a reply to an incomplete request, and probably sees a second message from the server afterwards.

I want the missing mark treated as any other invalid input: show the message and return. A bare return in the existing else branch is not enough, because the dialog is already up by then and would need cancelling. Testing mark before showLoadingDialog avoids opening the dialog at all and matches how the phone format failure just above it already returns. Once that guard is in place, the later condition can never be false, so mark can be added to builder and params unconditionally. The method comment lists what stops it before the dialog, so the missing mark belongs there too.

Take a filled-in phone and code that pass the earlier checks, with mark null. Today the dialog opens, the toast appears and params goes out with phone and code only. Under the new lines the same toast appears, the method returns, and neither dialog nor request follows. An empty string mark behaves the same way, since TextUtils.isEmpty covers both. With mark set to "abc", both builder and params still receive "abc" and the request proceeds as it does now.

The new check sits after the phone format check, so a badly formatted number with no mark still gets the phone message first. The visible difference is that the server's own reply no longer appears in the missing-mark case. A test should pin down that an empty mark gives exactly one toast, no dialog and no request, and that a non-empty mark is still sent.

@@ -505,8 +505,8 @@
 
     /**
      * First step of the reset path: checks the phone and code with the server, and only a SUCCEED
-     * reply moves on to restPassword. The dialog stays up across both requests. Empty input or a
-     * bad 0086-format number stops the method before the dialog is shown.
+     * reply moves on to restPassword. The dialog stays up across both requests. Empty input, a
+     * bad 0086-format number or a missing mark stops the method before the dialog is shown.
      */
     private void checkPhoneNumber() {
 
@@ -522,6 +522,12 @@
                 return;
             }
         }
+        // Without a mark no code has been sent successfully, so the check is refused locally
+        // before the dialog is shown.
+        if (TextUtils.isEmpty(mark)) {
+            dataManager.showToast(getString(R.string.correc_code_number));
+            return;
+        }
         showLoadingDialog();
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -536,14 +542,8 @@
             builder.add("lang", "en");
         }
 
-        // When mark is empty a toast is shown, but the request below is still sent, just without a
-        // mark parameter.
-        if (!TextUtils.isEmpty(mark)) {
-            builder.add("mark", mark);
-            params.put("mark", mark);
-        } else {
-            dataManager.showToast(getString(R.string.correc_code_number));
-        }
+        builder.add("mark", mark);
+        params.put("mark", mark);
 
         OkHttpUtils
                 .getInstance()
